The endpoints that act on the signed-in user and send no body (getXianfengUrl, upVideoToken, getPoster, getUserInfo and getUserOpsCnt) can only be called with five Strings in a row: the token and then the four signing values. If a caller swaps two of them, the code still compiles and the mistake only shows in the request that reaches the server. We want a way to call these five where the signing values travel together as one typed value that cannot be confused with the token. Existing calls must keep compiling, and the requests sent must stay identical.

The interface signs nearly every endpoint with the same four query values: api_key, nonce_str, timestamp and sign. Endpoints that act on the signed-in user add the token as the Authorization header. Each value is a separate String parameter, so the whole scheme rests on callers passing Strings in the right order.

For most endpoints a typed request body comes first, which gives the compiler at least one argument to check. The methods getXianfengUrl, upVideoToken, getPoster, getUserInfo and getUserOpsCnt have no body. Their parameter lists are the token followed by the four signing values, all of type String. These are the five calls where the compiler can check only the number of arguments, so I start with them.

A concrete case shows the problem. Today getUserInfo("t1", "k1", "n1", "1700000000", "s1") posts to cumquat/cumUser/queryById.do with api_key=k1, nonce_str=n1, timestamp=1700000000 and sign=s1, and with t1 in the Authorization header. If the third and fourth arguments are swapped, the call still compiles, but it sends nonce_str=1700000000 and timestamp=n1. Nothing on the client objects, and the server probably rejects the signature without saying which value is wrong.

Swapping the first two arguments is just as easy. getUserInfo("k1", "t1", "n1", "1700000000", "s1") puts the API key in the Authorization header and the token in the api_key query value. This mix-up is what a separate type for the signing values rules out: a String cannot be passed where the signature is expected, and a signature cannot be passed as the token.

So I introduce RequestSignature, a small class that holds the four values, and give each of the five endpoints a second declaration that takes the token and a RequestSignature. With the same values, the call becomes getUserInfo("t1", RequestSignature("k1", "n1", "1700000000", "s1")). It produces the same path, the same header and the same four query pairs as the correct five-argument call.

The class does not remove the risk entirely, because its own constructor still takes four Strings. What changes is where that risk sits. The values can be put in order once, at the point where the signature is computed, and Kotlin's named arguments can make that construction explicit. After that, the object is passed around as a unit, and its parts cannot be reordered on the way to an endpoint.

Retrofit needs to know how to turn the object into query parameters. Its QueryMap annotation accepts any parameter whose type is a Map with String keys, and it adds one query parameter per entry. I therefore make RequestSignature implement Map<String, String> by delegating to a map built from the four values. Retrofit resolves the key and value types from the class's declared supertype, so no custom converter is needed.

A plain Map<String, String> parameter would need less code, but it would accept an empty map or one with a misspelled key, and the compiler would say nothing. That only trades one unchecked argument list for another. With a dedicated class, the four names are written once, and a signature cannot be built without supplying all four values.

Order and encoding matter because the requests must stay identical. The map returned by mapOf iterates in the order its pairs are given, so the query string still reads api_key, nonce_str, timestamp, sign. Both Query and QueryMap encode their values by default, so a sign containing a plus or an equals sign is escaped in the same way through either declaration.

Replacing the five-argument declarations outright would be cleaner to read, but it would break existing code. DataRepository already calls getPoster(token, api_key, nonce, timestamp, sign), and other endpoints are called in the same style. I keep the existing parameter lists exactly as they are. The two declarations of each name differ in argument count, so a five-argument call still resolves to the same method as before.

A convenience function with a body inside the interface would avoid declaring each endpoint twice, but it does not fit how Retrofit works. Retrofit creates a proxy for the interface and expects to build a request from the annotations of each method it handles. Depending on compiler settings, a Kotlin interface function with a body can still reach that proxy as an abstract method without an HTTP annotation. Two annotated declarations avoid that dependency.

Declaring an endpoint twice means that its path would otherwise be written twice, and one copy could be changed without the other. I move the five paths into private constants, and both declarations of an endpoint use the same constant. Annotation arguments accept const val, so the resulting path is unchanged. For example, PATH_USER_INFO still holds cumquat/cumUser/queryById.do. Paths that are used by only one declaration can stay as literals.

Two side effects need checking. Any hand-written class that implements ApiService, such as a test fake, has to implement the five new declarations, although Retrofit's own proxy needs nothing. A shrinking build must also keep generic signatures, because Retrofit reads the Map type arguments of RequestSignature by reflection; the usual Retrofit keep rules probably cover this, but a release build should confirm it. The opening comment needs to say that these endpoints exist in two forms, since it describes how the signing values are passed.

A test should call both forms of each of the five endpoints with the same values and compare the unsent requests, which the returned Call exposes without touching the network. The method, the full URL including query order, and the Authorization header should all match. One case should use a sign with reserved characters, so that the encoding is covered as well. A further check that RequestSignature contains exactly the keys api_key, nonce_str, timestamp and sign, in that order, pins down the names the server expects.

@@ -6,6 +6,11 @@
  * nonce_str, timestamp and sign. Those that act on the signed-in user also take the token as the
  * Authorization header. getCode, resetPwd and checkVersion take neither the four signing values
  * nor a token, and login and logout are signed but carry no Authorization header.
+ *
+ * The endpoints that act on the signed-in user and send no body have nothing but Strings to pass,
+ * so the compiler cannot tell one argument from another. Each of them is declared twice: once
+ * taking the four signing values together as a RequestSignature, and once taking them one by one.
+ * Both declarations send the same request; prefer the RequestSignature one in new code.
  */
 package com.orange.video.api
 
@@ -55,6 +60,40 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/*
+ * Paths of the endpoints that are declared twice in ApiService. Both declarations of an endpoint
+ * use the same constant, so they cannot drift apart.
+ */
+private const val PATH_XIANFENG_URL = "cumquat/zolcloud/queryUrl.do"
+private const val PATH_UP_VIDEO_TOKEN = "cumquat/cumVideo/upToken.do"
+private const val PATH_USER_QR_CODE = "cumquat/cumUser/getUserQrCode.do"
+private const val PATH_USER_INFO = "cumquat/cumUser/queryById.do"
+private const val PATH_USER_OPS_CNT = "cumquat/cumUserFollow/queryUserOpsCnt.do"
+
+/**
+ * The four values that sign one request, kept together so that they cannot be mixed up with the
+ * token or with each other on the way to an endpoint.
+ *
+ * It is a read-only map from query name to value, which is the form Retrofit needs to expand it
+ * through [QueryMap]. The entries iterate in the order api_key, nonce_str, timestamp, sign, the
+ * same order in which the endpoints with separate parameters send them.
+ *
+ * Build it where the signature is computed, preferably with named arguments:
+ * all four parameters are Strings.
+ */
+class RequestSignature(
+        apiKey: String,
+        nonceStr: String,
+        timestamp: String,
+        sign: String
+) : Map<String, String> by mapOf(
+        "api_key" to apiKey,
+        "nonce_str" to nonceStr,
+        "timestamp" to timestamp,
+        "sign" to sign
+)
 
 
 interface ApiService {
@@ -143,7 +182,17 @@
     /**
      *get xianfeng interface url
      */
-    @POST("cumquat/zolcloud/queryUrl.do")
+    @POST(PATH_XIANFENG_URL)
+    fun getXianfengUrl(
+            @Header("Authorization") token: String,
+            @QueryMap signature: RequestSignature
+    ): Call<Resp<XianFengResponse>>
+
+    /**
+     * get xianfeng interface url, with the signing values passed one by one
+     * in the order api_key, nonce_str, timestamp, sign
+     */
+    @POST(PATH_XIANFENG_URL)
     fun getXianfengUrl(
             @Header("Authorization") token: String, @Query("api_key") api_key: String,
             @Query("nonce_str") nonce_str: String,
@@ -154,7 +203,17 @@
     /**
      * up video token.do
      */
-    @POST("cumquat/cumVideo/upToken.do")
+    @POST(PATH_UP_VIDEO_TOKEN)
+    fun upVideoToken(
+            @Header("Authorization") token: String,
+            @QueryMap signature: RequestSignature
+    ): Call<Resp<UpVideoResponse>>
+
+    /**
+     * up video token.do, with the signing values passed one by one
+     * in the order api_key, nonce_str, timestamp, sign
+     */
+    @POST(PATH_UP_VIDEO_TOKEN)
     fun upVideoToken(
             @Header("Authorization") token: String, @Query("api_key") api_key: String,
             @Query("nonce_str") nonce_str: String,
@@ -165,7 +224,17 @@
     /**
      * get poster
      */
-    @POST("cumquat/cumUser/getUserQrCode.do")
+    @POST(PATH_USER_QR_CODE)
+    fun getPoster(
+            @Header("Authorization") token: String,
+            @QueryMap signature: RequestSignature
+    ): Call<Resp<PosterResponse>>
+
+    /**
+     * get poster, with the signing values passed one by one
+     * in the order api_key, nonce_str, timestamp, sign
+     */
+    @POST(PATH_USER_QR_CODE)
     fun getPoster(
             @Header("Authorization") token: String, @Query("api_key") api_key: String,
             @Query("nonce_str") nonce_str: String,
@@ -198,7 +267,17 @@
     /**
      *get user info
      */
-    @POST("cumquat/cumUser/queryById.do")
+    @POST(PATH_USER_INFO)
+    fun getUserInfo(
+            @Header("Authorization") token: String,
+            @QueryMap signature: RequestSignature
+    ): Call<Resp<UserInfoResponse>>
+
+    /**
+     * get user info, with the signing values passed one by one
+     * in the order api_key, nonce_str, timestamp, sign
+     */
+    @POST(PATH_USER_INFO)
     fun getUserInfo(
             @Header("Authorization") token: String,@Query("api_key") api_key: String,
             @Query("nonce_str") nonce_str: String,
@@ -209,7 +288,17 @@
     /**
      * get user fans(follow count,fans count,love count)
      */
-    @POST("cumquat/cumUserFollow/queryUserOpsCnt.do")
+    @POST(PATH_USER_OPS_CNT)
+    fun getUserOpsCnt(
+            @Header("Authorization") token: String,
+            @QueryMap signature: RequestSignature
+    ): Call<Resp<UserOpsCntResponse>>
+
+    /**
+     * get user fans(follow count,fans count,love count), with the signing values passed one by one
+     * in the order api_key, nonce_str, timestamp, sign
+     */
+    @POST(PATH_USER_OPS_CNT)
     fun getUserOpsCnt(
             @Header("Authorization") token: String, @Query("api_key") api_key: String,
             @Query("nonce_str") nonce_str: String,
